An attendance breakdown stores both a check-in time and a check-out time, but the model only offers raw setters for them. Every screen that wants to record a client leaving a meeting has to set the check-out time by hand. Nothing stops a check-out earlier than the check-in, or one with no check-in at all. Nothing makes sure the changed record is uploaded again.

The model should let callers record a check-out in one step that rejects impossible times. It should also let them ask whether a client has checked in or out, and for how long they attended.

Today the model treats `check_in_time` and `check_out_time` as two unrelated nullable `Long` values. Each has a plain getter and setter that pass null straight through. The field comment already warns that unboxing them needs a null check. The model has no notion that a check-out belongs to a check-in. It also has no notion that recording one is a state change that the sync layer should notice.

On the creation side, the fragment that builds a breakdown sets the check-in time and the on-spot creation time from the current true time. It fills in the client and parent attendance references and then saves. The upload handler later sets `sync` and `complete` to true.

Nothing comparable exists for leaving. A caller that wants to record a departure must remember several things. It has to check that a check-in exists. It has to compare the two times. It has to set `check_out_time`, bump `last_updated`, and flip `sync` back to false. Otherwise the record that already went up stays marked as synced and the check-out is probably never sent. That is easy to get wrong and easy to duplicate across screens, so the rule belongs on the model.

I add a `checkOut(long checkOutTime)` method that does all of this in one place. If there is no check-in time, it throws `IllegalStateException`, because a departure without an arrival is a programming error rather than user input. If the given time is earlier than the stored check-in time, it throws `IllegalArgumentException` with both values in the message. Otherwise it writes the check-out time and sets `last_updated` to the same value. It then clears `sync` so the record goes out again on the next upload.

I take a primitive `long` so the caller cannot pass null. A null check-out is what "not checked out" already means, and clearing it stays possible through the existing setter. A second `checkOut` call simply overwrites the earlier time, which lets a wrong departure be corrected. I leave `complete` alone, because the upload handler already decides when that flag is set.

Next to it I add `isCheckedIn()` and `isCheckedOut()`, which answer the common question without any unboxing. I also add `getAttendanceDuration()`. It returns check-out minus check-in, or null while either time is missing. It returns null rather than 0 on purpose. `getClient_attendance` and `getId` already collapse null into 0, and that makes an unset value indistinguishable from a real one. A zero-length attendance is a legitimate answer, so it should not double as "unknown". The duration is in whatever unit the stored times use. The times come from the same clock source on creation, so they are probably milliseconds, and I state only "same unit" in the doc.

All new code goes through the `realmGet$`/`realmSet$` pairs, like the existing accessors. That way it works on both plain instances and Realm proxies. On a managed object `checkOut` must still be called inside a write transaction, like any other setter, and I say so in its comment.

The schema does not change. No field is added or renamed and no serialized name moves, so saved data and the server payload stay as they are. I do add `CHECK_IN_TIME` and `CHECK_OUT_TIME` constants so that queries for checked-in or checked-out clients can avoid string literals. Both equal the Java field name and the Gson serialized name. The existing statement that every constant except the four listed matches a serialized name therefore remains true.

I extend the header comment and the time-field comment to mention the new helpers. I also document on the `sync` field that `checkOut` clears it, so nobody is surprised when a synced record flips back.

Edge cases are few. Data that already has a check-out earlier than its check-in was written through the raw setter. `getAttendanceDuration` simply reports such data as a negative number. It does not hide it, because silently clamping would mask bad records. The raw setters keep their current behaviour, so every existing caller compiles and gets exactly what it gets today.

Consider a breakdown with check-in 1000 and no check-out. Today a caller can only call `setCheck_out_time(1600L)`. That leaves `last_updated` and `sync` untouched, and `setCheck_out_time(900L)` would be accepted silently. With the new code, `checkOut(1600)` stores 1600 as both check-out and `last_updated` and sets `sync` to false. After that, `isCheckedOut()` is true and `getAttendanceDuration()` returns 600. `checkOut(900)` throws `IllegalArgumentException` with the message "Check-out time 900 is earlier than check-in time 1000", and the object is left unchanged. On a fresh breakdown with no check-in, `checkOut` throws `IllegalStateException`, `isCheckedIn()` is false, and the duration is null.

A unit test on plain instances should pin down these cases. It should check the happy path, including that `sync` goes from true to false. It should check the earlier-than-check-in rejection and that nothing is modified after it. It should check the missing check-in rejection. It should check that an equal check-out time is accepted with duration 0. Finally, it should check that the duration is null when either time is missing.

@@ -5,7 +5,8 @@
  * stored row, so callers should use the accessors rather than the fields. The constructor attaches
  * a proxy to its Realm and then defaults softDeleted to 0. getServer_id and getUnique_Tsync_id
  * expose id and tsync_id through BaseRealm, and the string constants repeat field names so callers
- * can refer to them without literals.
+ * can refer to them without literals. checkOut records a client's departure against an existing
+ * check-in, and getAttendanceDuration reports the time between the two.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.groups.group_meeting.model;
 
@@ -38,6 +39,8 @@
     public static final String LAST_UPDATED = "last_updated";
     public static final String CHECK_IN_QR_CODE_VALUE = "check_in_qr_code_value";
     public static final String ON_SPOT_CREATION_TIME = "on_spot_creation_time";
+    public static final String CHECK_IN_TIME = "check_in_time";
+    public static final String CHECK_OUT_TIME = "check_out_time";
     public static final String CLIENT_ATTENDANCE = "client_attendance";
     public static final String CLIENT_ATTENDANCE_TSYNC_ID = "client_attendance_tsync_id";
     public static final String SOFT_DELETED = "softDeleted";
@@ -77,6 +80,7 @@
     /**
      * Check-in, check-out and on-spot creation times are nullable Long values with no default;
      * their getters pass null straight through, so unboxing them needs a null check.
+     * isCheckedIn and isCheckedOut answer whether a time is recorded without unboxing.
      */
     @Expose
     @SerializedName("check_in_time")
@@ -118,6 +122,9 @@
     @SerializedName("client_tsync_id")
     private String client_tsync_id;
 
+    /**
+     * Cleared by checkOut so that a recorded departure is uploaded again.
+     */
     private boolean sync;
     private boolean complete;
 
@@ -225,6 +232,50 @@
         this.realmSet$check_out_time(check_out_time);
     }
 
+    /**
+     * True once a check-in time has been recorded.
+     */
+    public boolean isCheckedIn() {
+        return realmGet$check_in_time() != null;
+    }
+
+    /**
+     * True once a check-out time has been recorded.
+     */
+    public boolean isCheckedOut() {
+        return realmGet$check_out_time() != null;
+    }
+
+    /**
+     * Records the client leaving the meeting. The time must not be earlier than the check-in
+     * time. last_updated follows the check-out time and sync is cleared so the record is sent
+     * again on the next upload. On a managed object this must run inside a write transaction.
+     */
+    public void checkOut(long checkOutTime) {
+        Long checkInTime = realmGet$check_in_time();
+        if (checkInTime == null) {
+            throw new IllegalStateException("Cannot check out a client that has not checked in");
+        }
+        if (checkOutTime < checkInTime) {
+            throw new IllegalArgumentException("Check-out time " + checkOutTime
+                    + " is earlier than check-in time " + checkInTime);
+        }
+        realmSet$check_out_time(checkOutTime);
+        realmSet$last_updated(checkOutTime);
+        realmSet$sync(false);
+    }
+
+    /**
+     * Time spent at the meeting, in the same unit as the stored times, or null while either
+     * time is missing.
+     */
+    public Long getAttendanceDuration() {
+        Long checkInTime = realmGet$check_in_time();
+        Long checkOutTime = realmGet$check_out_time();
+        if (checkInTime == null || checkOutTime == null) return null;
+        return checkOutTime - checkInTime;
+    }
+
     public Long getOn_spot_creation_time() {
         return realmGet$on_spot_creation_time();
     }
